The auto-download settings director subscribes to repository streams with positional lambdas, so readers must infer which is the error handler, and the show toggle carries an empty completion handler. Make each handler's role explicit and drop the empty one, without changing behaviour.

Both subscriptions here use the two-lambda form of `subscribe`, where only position tells the reader what each block does. The same position also means different things in the two places: in the toggle callback the first lambda runs on completion, while in `observeEpisodesToKeep` it receives a value. The toggle has nothing to do when it completes, yet it still needs an empty lambda and a comment explaining it, just to reach the error slot.

RxKotlin is already used in this class through `addTo`, and its `subscribeBy` extension takes named handlers with no-op defaults. That fits better than a private helper wrapping the two `subscribe` calls, because the calls handle different signals and share only a `Timber.e` call with different messages. Using `subscribeBy` in both places also avoids leaving two subscription styles side by side. The only other thing needed is its import.

Results should stay the same. If the repository emits a count whose `number` is 5, the present code calls `episodesToKeepLiveData.postValue(5)`, and the `onNext` handler makes the same call. If a toggle completes, the empty lambda runs today and the default no-op runs afterwards. If it fails, `Timber.e` receives the same throwable and message either way. The `Disposable` from `observeEpisodesToKeep` still goes to `addTo(disposable)`, and the settings view still observes the same `LiveData<Int>`.

The handler names depend on the repository's return types. The toggle is probably a `Completable`, for which `onError` alone is enough. `observeEpisodesToKeep()` on the repository is probably an `Observable` or `Flowable`, since `onNext` requires one of those; compiling will confirm it. A test should pin down that an emitted count reaches the `LiveData` as its `number`, and that an error from either stream is handled by the subscription instead of reaching the global RxJava error handler.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
@@ -43,9 +44,7 @@
             autoDownloadsDataRepository.observeIsShowPartOfAutoDownloads(userLibraryShow.id),
             {
                 autoDownloadsDataRepository.toggleAddShowToAutoDownloads(userLibraryShow.id)
-                    .subscribe({
-                        // Nothing to do on completion
-                    }, {
+                    .subscribeBy(onError = {
                         Timber.e(it, "AutoDownloadsSettingsDirector Error setting autodownload show")
                     })
             }
@@ -54,13 +53,16 @@
 
     fun observeEpisodesToKeep(): LiveData<Int> {
         autoDownloadsDataRepository.observeEpisodesToKeep()
-            .subscribe({
-                // postValue accepts emissions from any thread, and only the count's number reaches
-                // observers.
-                episodesToKeepLiveData.postValue(it.number)
-            }, {
-                Timber.e(it, "Error on observeEpisodesToKeep")
-            })
+            .subscribeBy(
+                onNext = {
+                    // postValue accepts emissions from any thread, and only the count's number
+                    // reaches observers.
+                    episodesToKeepLiveData.postValue(it.number)
+                },
+                onError = {
+                    Timber.e(it, "Error on observeEpisodesToKeep")
+                }
+            )
             .addTo(disposable)
 
         return episodesToKeepLiveData
